Every guidance type in setupDialogView sets its title with its own call, so the same statement is repeated in all five cases. A case that forgets it still compiles and shows a sheet without its own title. Choosing the title should be separate from what really differs between the types, and a type without a title should not compile. Every sheet must look and behave as it does now.

In setupDialogView, each of the five branches of the when starts with title.setText and a string resource, and only then does what is specific to its type. Three branches set the text from a fixed resource, the maintenance branch takes it from preferencesHelper.maintenanceMessage(), and the automatic deletion branch builds it with getString. The title never depends on anything but the type, so it is a plain mapping that happens to be written as five side effects. The comment above the when promises a title and a text for each sheet, but nothing enforces this inside a branch: one that sets only the text compiles without complaint, and the title view keeps whatever the layout gives it.

I move the mapping into a private function, titleResFor, which returns the resource id, and call title.setText once before the when. The function body is a when used as an expression, so the compiler insists on a value for every enum constant. The remaining when stays a statement, and the three fixed-text branches and the maintenance branch shrink to a single statement each. The cost is that a type's title and text now stand in two places. I accept that, because forgetting the title becomes a compile error.

Two other shapes are possible. A small helper taking a title id and a text id would serve only the three fixed-text types and leave the other two with their own title calls. Turning the text into an expression as well would mean reading the fixed strings through getText instead of calling setText with an id, and the work on the action button would still need its own condition. Keeping text.setText with the resource id leaves those calls exactly as they are, so I stop at the title.

For USERGUIDANCE_SHOW_ARTICLEREADER, the present branch sets userguidance_articlereader_title and then userguidance_articlereader_text. With the new lines, titleResFor returns that same title id, title.setText receives it, and the branch sets the same text. For USERGUIDANCE_MAINTENANCE, the title is userguidance_maintenance_title both before and after, and the text is still the result of maintenanceMessage(). The order also holds: the title is set before the text in every case, and maintenanceMessage() is still called only for its own type. I deliberately leave out an else branch in titleResFor, since it would hide a missing title again. The comment above the when has to change, because that when now accounts only for the texts.

Callers such as PDFReaderActivity create the sheet through newInstance, whose signature and arguments I do not touch, so nothing changes for them. A test should open the sheet once for each UserGuidanceType and compare the title view with the expected resource, because a swapped pair in the mapping is a mistake the compiler cannot catch. It should also check the text for the maintenance type with a known message, and the deletion text with a nonzero issue count.

@@ -53,26 +53,18 @@
         val action = contentView.findViewById<Button>(R.id.btn_userguidance_action)
         // The OK button closes the sheet in every case.
         contentView.findViewById<Button>(R.id.btn_userguidance_ok).setOnClickListener { dismiss() }
-        // The when covers all five types, so each sheet gets a title and a text.
+        title.setText(titleResFor(type))
+        // The when covers all five types, so each sheet gets a text.
         when (type) {
-            UserGuidanceType.USERGUIDANCE_SHOW_PDFREADER_GESTURES -> {
-                title.setText(R.string.userguidance_pdfreader_gestures_title)
+            UserGuidanceType.USERGUIDANCE_SHOW_PDFREADER_GESTURES ->
                 text.setText(R.string.userguidance_pdfreader_gestures_text)
-            }
-            UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER -> {
-                title.setText(R.string.userguidance_articlereader_title)
+            UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER ->
                 text.setText(R.string.userguidance_articlereader_text)
-            }
-            UserGuidanceType.USERGUIDANCE_MAINTENANCE -> {
-                title.setText(R.string.userguidance_maintenance_title)
+            UserGuidanceType.USERGUIDANCE_MAINTENANCE ->
                 text.text = preferencesHelper.maintenanceMessage()
-            }
-            UserGuidanceType.USERGUIDANCE_SHOW_NOTAUTHORIZED -> {
-                title.setText(R.string.userguidance_notauthorized_title)
+            UserGuidanceType.USERGUIDANCE_SHOW_NOTAUTHORIZED ->
                 text.setText(R.string.userguidance_notauthorized_text)
-            }
             UserGuidanceType.USERGUIDANCE_AUTOMATIC_DELETE -> {
-                title.setText(R.string.userguidance_automatic_delete_title)
                 // The count and the byte size, formatted by formatAsFileSize, fill the string's
                 // placeholders; both are 0 when newInstance was called with only a type.
                 text.text = getString(
@@ -94,6 +86,15 @@
                 }
             }
         }
+    }
+
+    /** The title string for [type]. As an expression, the when has to cover every type. */
+    private fun titleResFor(type: UserGuidanceType): Int = when (type) {
+        UserGuidanceType.USERGUIDANCE_SHOW_PDFREADER_GESTURES -> R.string.userguidance_pdfreader_gestures_title
+        UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER -> R.string.userguidance_articlereader_title
+        UserGuidanceType.USERGUIDANCE_MAINTENANCE -> R.string.userguidance_maintenance_title
+        UserGuidanceType.USERGUIDANCE_SHOW_NOTAUTHORIZED -> R.string.userguidance_notauthorized_title
+        UserGuidanceType.USERGUIDANCE_AUTOMATIC_DELETE -> R.string.userguidance_automatic_delete_title
     }
 
     companion object {
